After the payment screen returns, the booking summary simply sits there while the booking is confirmed in the background. Nothing tells the user that their payment is being processed. Pay Now stays active, and back or the up arrow still offers to cancel the transaction while the confirm request is running. A quick double tap on Pay Now can also open the payment screen twice.

While the payment result is handled and the booking confirmed, the screen should clearly show that work is in progress and should not accept further actions. That feedback should go away cleanly before the receipt appears.

Today onActivityResult checks only the request code against ATOM_PG_REQUEST_CODE and then starts an anonymous AsyncTask. The task has only doInBackground and onPostExecute. doInBackground parses the gateway JSON, calls commonClass.invokeJSONWSCallback for "doConfirmBooking" when f_code is "success_00", and builds the receipt bundle. onPostExecute then starts TransactionReceiptActivity with NEW_TASK and CLEAR_TASK and calls finish(). For as long as the web service takes, the user sees the same summary they saw before paying, with no indicator at all.

That gap is more than cosmetic. btnPayNow is still enabled, and its click handler starts PGActivity again whenever commonClass.isConnected is true, sending the same blockKey and the formatted totalFare. onBackPressed still shows the "Pressing back would cancel your current transaction" dialog, and onOptionsItemSelected routes the up arrow there too. So a user who has already paid can start a second payment, or can try to cancel, while the confirm request for the first one is still running. Separately, the click handler does nothing to stop a second tap before PGActivity appears, so two payment screens can be launched.

The fix I want is a modal, non-cancellable progress dialog for the life of the confirm task, plus a disabled Pay Now button. I show the dialog in an onPreExecute override. That runs on the UI thread before doInBackground starts, which is the natural place for it. Its message stays neutral, because a declined payment goes through the same task and never calls the confirm service. I call setCancelable(false) and setCanceledOnTouchOutside(false), so the back key stops at the dialog. Since the dialog is modal, neither the action bar's up arrow nor Pay Now can be reached behind it. That removes the need to put a separate guard into onBackPressed, and the existing confirmation dialog keeps working unchanged before payment starts.

I also considered just disabling btnPayNow and showing a Toast. A Toast disappears after a few seconds, and it does nothing about back or the up arrow, so the misleading cancel dialog could still appear mid-request. ProgressDialog is part of android.app, like the Activity and ActionBar this file already imports, so one extra import is enough. Its text is hardcoded, as the other dialog texts in this file are.

The dialog must be dismissed before onPostExecute starts the receipt and calls finish(). Otherwise its window would outlive the activity and be reported as leaked. I put the dismissal in a small private helper. It checks for null and isShowing and then clears the field, and I call it both from onPostExecute and from a new onDestroy override. The onDestroy call covers the case where the activity is torn down while the task runs, for example on rotation. Then the task's onPostExecute still runs on the old instance, and the helper becomes a harmless no-op there because the field is already null. The task still carries on to the receipt with its captured context, exactly as it does today. The new dialog field keeps no state across recreation, and I am not trying to fix the pre-existing recreation behaviour here.

For the double tap, I disable btnPayNow right before startActivityForResult in the connected branch. I do not re-enable it afterwards. Any return from PGActivity with this request code, even a cancelled one with no data, goes through the task: a null data makes getStringExtra throw into the outer catch, which marks the payment as "exception". So every return ends in the receipt and finish(), and an enabled button would never be needed again on this instance. The no-connection branch still shows its dialog and leaves the button enabled, so the user can retry. onPreExecute disables the button as well. That is redundant after a normal tap, but it keeps the state right if the result arrives on an instance whose button was never tapped, probably a recreated one.

One comment in onActivityResult describes the task as confirming off the UI thread before the receipt opens. I extend it to mention the modal dialog, so it stays accurate. The other comments around the task still hold: the onPostExecute note about clearing the guest session after any outcome is untouched, because the helper call sits after that block and just before the intent is built.

Take a paid booking whose confirm call is slow. Today the user sees the summary with Pay Now enabled. A tap opens PGActivity a second time for the same block key, and back offers to cancel a transaction that has already been charged. With the change, a "Processing your payment" dialog covers the screen. Back is swallowed by the dialog, Pay Now is disabled underneath, and the dialog closes just before TransactionReceiptActivity opens.

Now take a declined payment, where f_code is something other than "success_00". Today doInBackground finishes almost at once and the receipt appears, with payment_status "failed". With the change the dialog flashes briefly and is dismissed, and the bundle, the status values and the receipt are exactly as before.

A test should pin down five things: the dialog is showing once onActivityResult has run with ATOM_PG_REQUEST_CODE; it cannot be cancelled by back; it is no longer showing when the receipt intent is started; btnPayNow is disabled after a tap in the connected case and stays enabled in the no-connection case; and destroying the activity mid-task leaks no window.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,6 +84,11 @@
 	 * answers "null" or a status other than SUCCESS or FAILURE.
 	 */
 	String payment_status = "",do_confirm_booking_status = "",payment_error_desc = "";
+	/**
+	 * Modal dialog shown while the payment result is processed and the booking is confirmed;
+	 * null until the payment screen returns and again once it has been dismissed.
+	 */
+	ProgressDialog confirmProgressDialog;
 	SimpleDateFormat dateFormat   = new SimpleDateFormat("dd-MM-yyyy");
 	SimpleDateFormat dateTimeFormat   = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 	String transactionDate = "",transactionDateTime = "",sourceCode = "",sourceName = "",destinationCode = "",destinationName = "";
@@ -278,6 +284,9 @@
 					extras.putString("block_key", blockKey);
 					extras.putBoolean("is_temp_login",isTempLogin);
 					intent.putExtras(extras);
+					// Disabled so a second tap cannot open another payment screen; it is not
+					// enabled again because any return from the payment screen leads to the receipt.
+					btnPayNow.setEnabled(false);
 					startActivityForResult(intent,ATOM_PG_REQUEST_CODE);
 				}
 				else
@@ -296,9 +305,24 @@
 		// read from data for any result.
 		if(requestCode == ATOM_PG_REQUEST_CODE)
 		{	
-			// The booking is confirmed off the UI thread; the receipt opens when the service
-			// has answered.
+			// The booking is confirmed off the UI thread behind a modal progress dialog; the
+			// receipt opens when the service has answered.
 			new AsyncTask<Void, Void, Bundle>() {
+				@Override
+				protected void onPreExecute() {
+					// The dialog cannot be cancelled, so back, the up arrow and Pay Now cannot be
+					// used while the payment result is processed; declined payments pass through
+					// here too, hence the neutral wording.
+					btnPayNow.setEnabled(false);
+					confirmProgressDialog = new ProgressDialog(ctx);
+					confirmProgressDialog.setTitle("Please Wait");
+					confirmProgressDialog.setMessage("Processing your payment. Please do not close the app or press back.");
+					confirmProgressDialog.setIndeterminate(true);
+					confirmProgressDialog.setCancelable(false);
+					confirmProgressDialog.setCanceledOnTouchOutside(false);
+					confirmProgressDialog.show();
+				}
+				
 				@Override
 				protected Bundle doInBackground(Void... params) {
 					// Stay empty unless the confirm service reports SUCCESS.
@@ -457,6 +481,10 @@
 						commonClass.clearUserSession(ctx, "temp_login");
 					}
 			
+					// Closed before the receipt starts and this activity finishes, so the dialog's
+					// window does not outlive the activity.
+					dismissConfirmProgressDialog();
+					
 					Intent intent = new Intent(PaymentScreenActivity.this,TransactionReceiptActivity.class);
 					// NEW_TASK with CLEAR_TASK empties the back stack, so back from the receipt
 					// cannot reach this screen; finish() ends it as well.
@@ -483,4 +511,24 @@
 	    onBackPressed();
 	    return true;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// If the activity is destroyed while the confirm task runs (for example on rotation),
+		// the dialog is closed here so its window is not leaked.
+		dismissConfirmProgressDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the confirmation progress dialog if it is showing; safe to call when it was never
+	 * created or has already been dismissed.
+	 */
+	private void dismissConfirmProgressDialog() {
+		if(confirmProgressDialog != null && confirmProgressDialog.isShowing())
+		{
+			confirmProgressDialog.dismiss();
+		}
+		confirmProgressDialog = null;
+	}
 }
